The room gag list and manager list can only be requested by room and page, so a screen cannot say how many entries it wants per page, though the guard and contribution lists allow that. Let callers ask for a page size on both, with existing calls sending the same request as today.

Both room lists take only rid and page, sent as owid and page. A caller therefore gets whatever page length the server chooses and has no way to ask for a shorter or longer one. The file's opening comment says the guard and contribution lists already take size as an int vararg that may be left out, so the two room lists are the odd ones out among the paged calls.

I follow that convention and add a trailing int vararg sent as size to getGagList and getManagerList. A plain third int would break every two-argument call, and a second method per endpoint would repeat the same path for one optional value. Retrofit writes one query pair per array element, so an empty vararg writes nothing. For example, getManagerList(7, 2) requests user/room/manager_list?owid=7&page=2 today, and it still does afterwards. getManagerList(7, 2, 50) does not compile today; afterwards it requests the same path with owid=7&page=2&size=50. getGagList behaves the same way on its own path.

ManagerListActivity creates this service and probably calls the manager list with two arguments, which still compiles. A caller that does pass a size must not go on judging the end of the list by DEFAULT_PAGE_SIZE, so I say that in the comments on both methods. The vararg also accepts several values, which would send size more than once; the comments speak of a single value, and I accept that looseness for the sake of consistency. The opening comment has to name the two room lists as well, or it becomes incomplete.

What still has to be checked is whether the server honours size on these two paths. It probably does, given the other lists, but the interface cannot prove it. A test against a mock server should pin down the recorded query for both methods: no size key when the argument is omitted, and exactly one with the given value when it is passed.

@@ -4,8 +4,8 @@
  * cover noble rights, prices and purchase, topics, guard and contribution lists, fan-medal queries
  * and actions, live stream data, the current user, and room gag and manager lists. Most calls wrap
  * their payload in GeneralResponse, and paged lists are further wrapped in ListData; the noble
- * rights and price-cache calls return their body types directly. The guard and contribution lists
- * take size as an int vararg, so callers may leave it out.
+ * rights and price-cache calls return their body types directly. The guard, contribution, gag and
+ * manager lists take size as an int vararg, so callers may leave it out.
  */
 package com.cydezo.module.awesome;
 
@@ -189,13 +189,22 @@
 
     /**
      * 获取room禁言列表
+     *
+     * size asks for that many entries per page; when it is left out, no size is sent. A caller
+     * that passes one should page by that value and not by DEFAULT_PAGE_SIZE.
      */
     @GET("user/room/gag_list")
-    Observable<GeneralResponse<ListData<SilencedInfo>>> getGagList(@Query("owid") int rid, @Query("page") int page);
+    Observable<GeneralResponse<ListData<SilencedInfo>>> getGagList(@Query("owid") int rid,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int... size);
 
     /**
      * 获取room管理列表
+     *
+     * size is optional and works as in getGagList, including the note on DEFAULT_PAGE_SIZE.
      */
     @GET("user/room/manager_list")
-    Observable<GeneralResponse<ListData<Manager>>> getManagerList(@Query("owid") int rid, @Query("page") int page);
+    Observable<GeneralResponse<ListData<Manager>>> getManagerList(@Query("owid") int rid,
+                                                                  @Query("page") int page,
+                                                                  @Query("size") int... size);
 }
